Tapping send on the reply screen more than once, for example a quick double tap or a second tap on a slow connection, posts the same reply to the server again. Nothing stops a new send while the first one is still on its way, so the recipient can end up with duplicate replies. Each tap of send should post at most one reply. Further taps while it is pending should do nothing, and there should be a visible sign that sending is in progress. If the reply fails, the user must be able to send again without retyping.

Today the send branch of `onClick` reads the title and body, trims them, and if both are non-empty calls `saveRequest`. `saveRequest` builds a `DefaultRequest` and calls `request.start("EmailReply", R.string.in_loading, params)`. That call is asynchronous. The answer comes back later through `onHttpSuccess` or `onHttpError`. Between the start and the answer the screen is fully interactive. The send button keeps its listener, and the title and body fields still hold the same text.

So a second tap on send during that window takes exactly the same path. Take the title "Re: hi" and the body "ok". Today two taps produce two `EmailReply` requests with identical `userId`, `replyTitle`, `replyContent`, `msgId`, `recieverUserId` and `sid`. The server has no way to tell them apart, so the reply is stored and delivered twice. The first success calls `finish()`, but by then the second request is already out. `R.string.in_loading` probably shows a loading indicator, but nothing in this activity depends on that indicator blocking input. A double tap can land before it appears, and it may not block at all.

The cause lies in this activity, not in the request layer. Only the activity knows that one reply per tap is what the user means. I want a single piece of state that says "a reply is pending". It should be set when the request is handed off and cleared when the server answers with an error. The send button should show that state by being disabled, so the user can see that the tap registered and that a second one would be pointless.

One option is to disable only the button and rely on Android not delivering clicks to a disabled view. That covers most cases, but a fast double tap can queue two click events before the first handler runs and disables the view. The second event is then handled anyway. The other option is to keep only a boolean and ignore taps while it is set. That works, but the user sees no feedback. I use both. A `sending` flag guards the send branch in `onClick`, and `setEnabled` on the button mirrors the flag for the visual side. A small private helper, `setSending`, updates both together so they cannot drift apart.

To disable the button I need a reference to it. `initUI` currently calls `findViewById(R.id.send_entrust_view)` and only attaches the listener. I keep that view in a new `sendView` field and attach the listener through it. The existing `replyTitleView` and `replyContentView` fields, and the way the send branch looks the fields up again, stay as they are. They are not part of this problem.

The check in `onClick` goes at the top of the `send_entrust_view` case. If `sending` is true the case breaks at once. No text is read, no empty-field toast is shown and no request is built. The fresh `Intent` created at the top of `onClick` has no action in that path, so nothing is started afterwards, just as in the other branches that set no action.

Where the flag is set matters. I set it inside `saveRequest`, right before `request.start`, not after. If the request layer reports some failures synchronously, for instance when there is no network, `onHttpError` could run inside `start`. Setting the flag afterwards would then leave the button disabled with no answer coming to enable it again. Setting it before means such an immediate error finds the flag set and clears it. Setting it in `saveRequest` rather than in `onClick` also means the empty-field path never touches the flag. Whitespace-only input still gives the "标题和内容不能为空" toast and leaves the button enabled.

On error, `onHttpError` calls `setSending(false)` before showing `desc`. The typed text is still in the fields, as the existing comment there says, so re-enabling the button is all that is needed for the user to try again. With the example above and a failing server, the first tap sends one request, the button is disabled, and the error re-enables it. A second tap then sends one more request, which is the intended retry and not a duplicate.

On success I leave the flag set and the button disabled. `finish()` follows immediately, and re-enabling the button would only reopen a short window in which a tap could post the reply again before the screen closes. I add a comment there so nobody later "balances" the calls by clearing the flag. The `backCode` comment in `onHttpSuccess` stays true, since this activity still issues only the one kind of request.

One edge case remains. If dismissing the loading indicator cancels the request so that neither callback ever fires, the button would stay disabled. Whether `DefaultRequest` behaves that way still has to be checked. It most likely always reports back through the callback. On a configuration change the activity is recreated with `sending` false and a fresh button. I deliberately do not save the flag in the instance state. The pending callback is bound to the old instance, so restoring the flag would leave the new screen disabled with nothing to enable it. The back button and the title bar click are unaffected by the flag, so the user can always leave.

The header comment at the top describes the screen's behaviour, including what success and failure do. I extend it to say that the send button is disabled while a reply is pending, that further taps are ignored, and that a failure enables the button again. Otherwise that comment would no longer describe the screen fully.

A test should pin down several things. Two clicks on the send view with valid text produce exactly one `EmailReply` request, and the send view is disabled after the first click. After `onHttpError` the view is enabled again, and another click produces a second request. Empty or whitespace-only input never disables the button. An error delivered synchronously from within `start` still leaves the button enabled afterwards.

@@ -2,8 +2,9 @@
  * Lets the user write a reply with a title and a body, then posts it to the server as EmailReply.
  * The message id, receiver id and sid come from the extras of the Intent that opened this
  * activity, so the caller must supply them. onClick handles the title bar, the back button and the
- * send button. A reply that succeeds closes the screen; one that fails keeps the screen open and
- * shows the error.
+ * send button. While a reply is on its way the send button is disabled and further taps on it are
+ * ignored, so one tap sends at most one reply. A reply that succeeds closes the screen; one that
+ * fails keeps the screen open, shows the error and enables the send button again.
  */
 package com.pellatra.merry.activity.message;
 
@@ -29,6 +30,13 @@
 
 	private EditText replyTitleView, replyContentView;
 
+	// The send button, kept so it can be disabled while a reply is on its way.
+	private View sendView;
+
+	// True from the moment a reply is handed to the server until an error comes back. A second
+	// tap during that time would otherwise post the same reply again.
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 		findViewById(R.id.back_view).setOnClickListener(this);
 		replyTitleView = (EditText) findViewById(R.id.replyTitleView);
 		replyContentView = (EditText) findViewById(R.id.replyContentView);
-		findViewById(R.id.send_entrust_view).setOnClickListener(this);
+		sendView = findViewById(R.id.send_entrust_view);
+		sendView.setOnClickListener(this);
 		
 	}
 
@@ -58,6 +67,11 @@
 			finish();
 			break;
 		case R.id.send_entrust_view:
+			// A disabled button should not deliver clicks, but a fast double tap can still queue a
+			// second one before the first is handled, so the flag is checked as well.
+			if (sending) {
+				break;
+			}
 			String replyTitle = ((EditText) findViewById(R.id.replyTitleView))
 					.getText().toString().trim();
 			String replyContent = ((EditText) findViewById(R.id.replyContentView))
@@ -91,6 +105,9 @@
 				getIntent().getIntExtra("recieverUserId", 0));
 		params.put("sid",
 				getIntent().getStringExtra("sid"));
+		// Marked before start, so an error reported at once still finds the flag set and
+		// clears it.
+		setSending(true);
 		request.start("EmailReply", R.string.in_loading, params);
 	}
 
@@ -98,13 +115,23 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		// backCode is not checked, since this activity issues only the REPLY_CONTECT_CODE request.
 		MsgUtil.toast(ctx, "回复成功");
+		// The send button stays disabled: the screen is closing and the reply must not go twice.
 		finish();
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
 		// The activity stays open with the typed text, so the user can send again.
+		setSending(false);
 		MsgUtil.toast(ctx, desc);
+	}
+
+	/**
+	 * Records whether a reply is on its way and enables the send button only when none is.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendView.setEnabled(!sending);
 	}
 	
 }
